Host status in the comment detail panel drifts from reality. Someone dropped from the star list keeps being treated as host, because a new list can only grant the status. Someone who opened the panel as host loses it on any account update that arrives before a star list does. After a sign-out, the star check may still look at the previous account. Host status should follow the current user, the room owner and the latest star list, consistently on both session changes and star-list updates. Empty star lists should still be ignored.

Host status lives in presenter.isHostOnline, and three places write it: the arguments read in onInitializeData, the session callback onUserInfoChanged, and event code 18, which carries a star list. Each place applies a rule of its own, and the rules disagree. That disagreement is the cause of the problem, so I want one definition of who counts as host and have the two later writers ask it.

The star-list event is the plainest case. It stores the new list, walks it, and sets the flag to true on a match. When nothing matches, it does nothing at all: the flag keeps its old value and no MSG_REFRESH_ADAPTER is sent. Say the room uuid is "a", the current user is "b", and a first list contains "b". The flag becomes true. A second list containing only "c" arrives, and under the present lines the flag is still true although the stored list no longer backs it. With the new lines the second list gives false, and the adapter is told.

The session callback has the opposite weakness. It starts by recomputing the flag from the room uuid alone, then lets a non-empty star list raise it. If no star list is stored yet, the value from bundle_is_host is simply overwritten. Take room "a", user "b", and a panel opened with bundle_is_host true, probably because the opener already knew "b" was a star. A session callback for the same "b" then yields false, since "a" and "b" differ and presenter.starInfo is null. Nothing about the user has changed, yet the status is gone until a list naming "b" turns up.

There is a second flaw in that callback. The first comparison uses the userInfo passed in, while the star loop compares against AppBaseInfoUtil.getUUId(). With a null userInfo the first part gives false, but if getUUId() still returns the old account's id at that moment, the loop turns the flag back to true. Whether that happens depends on the order in which the session code clears its state, which still has to be checked, but the callback should not rest on it. The user handed to the callback is the right one to judge by.

So I add a private isHostUser that takes a uuid and answers yes or no. An empty uuid is never the host. A uuid equal to presenter.mUuid always is, which keeps the room owner's status independent of any star list. Otherwise a stored, non-empty star list decides. Only when there is no such list does the value the panel was opened with count. Both onUserInfoChanged and the star-list event assign its result directly, so the flag can go down as well as up.

For that last fallback a bare boolean is not enough. If I only remembered that the panel was opened as host, a switch from "b" to "d" before any star list arrives would hand "d" a status that was granted to "b". I therefore remember the uuid that was current when bundle_is_host was true, in openedAsHostUuid. In the example, a callback for "b" then gives true, one for "d" gives false, and one with a null user gives false. When bundle_is_host is false the field stays null and can never equal a non-empty uuid.

I considered the smaller remedy of adding an else branch to the event's loop that sets the flag to false. That would strip the room owner whenever the list does not include them, because the event never looks at presenter.mUuid. I would have to repeat the owner comparison there, and the session path would still need its own repair, leaving two copies of the rule free to drift apart again. Making the session callback skip its work when no star list is stored is no better, since a sign-out must still clear the flag.

The empty list deserves a deliberate decision. Today an event whose list is null or empty leaves both starInfo and the flag alone, and I keep that guard as it stands. An empty list may mean that there are no stars or that nothing was loaded, and these lines give no way to tell the two apart. The consequence is that a sole star who is removed through an empty list keeps the status until another list or a session change arrives; after a session change the previously stored list still decides. That limit is better left visible in the comment than guessed away.

Two effects follow for the star-list event. It now also recognises the room owner, so an owner whose panel was opened with bundle_is_host false becomes host when the next non-empty list comes in, matching what the session callback already concludes. And it sends MSG_REFRESH_ADAPTER after every non-empty list rather than only after a match, because a loss has to reach the adapter too. I could send it only when the value changes, but the session callback already sends it unconditionally, and one extra redraw per list is a small price for keeping the two paths alike.

Nothing changes for the container. SceneLiveDetailFragment creates the fragment with its no-argument constructor and sets a close listener, and both remain as they are. The argument key keeps its name and meaning, and the value it carries is still what the presenter starts with. The new method and field are private.

The comments need care as well. The one above case 18 says the flag is only ever set to true there, and the one in onUserInfoChanged says the star list can never lower it; both would become false, so they are rewritten. The header already claims that the status is recomputed on both occasions, and now it can point at the single rule.

A test should pin down the transitions rather than single values. With room "a" and user "b", a list with "b" followed by one with "c" must end in false, while the same sequence for user "a" stays true. Opened as host with no list, a callback for "b" keeps true, and callbacks for "d" or null give false. After a list without "b" is stored, a callback for "b" must give false even though the panel was opened as host, and an empty list must leave the flag untouched.

@@ -5,8 +5,8 @@
  * RecordingView methods, such as updateCommentList, refreshComplete and showEmptyView, to redraw
  * the UI. The presenter is created in onInitializeUI and then used without a null check in
  * onInitializeData, so UI setup must run first. Host status (isHostOnline) is recomputed on
- * session changes and on star-list events. The adapter then picks up the new value through the
- * MSG_REFRESH_ADAPTER message.
+ * session changes and on star-list events, by the same rule both times (see isHostUser). The
+ * adapter then picks up the new value through the MSG_REFRESH_ADAPTER message.
  */
 package com.cyvenor.ui.liveroom.detail.fragment.host;
 
@@ -105,6 +105,12 @@
     private CloseListener closeListener;
 
     /**
+     * The uuid that was current when the panel was opened with the host flag set, otherwise null.
+     * It stands in for the star list until the first non-empty one arrives.
+     */
+    private String openedAsHostUuid;
+
+    /**
      * The dialogs are kept as fields so each show method can dismiss the previous instance, and
      * onDestroy can dismiss any that are still open.
      */
@@ -190,6 +196,10 @@
             presenter.mCameraId = bundle.getString("bundle_camera_id");
             presenter.mCommentId = bundle.getLong("bundle_comment_id");
             presenter.isHostOnline = bundle.getBoolean("bundle_is_host");
+            // Remembered per user, so a later account switch does not inherit the host flag.
+            if (presenter.isHostOnline) {
+                openedAsHostUuid = AppBaseInfoUtil.getUUId();
+            }
             // The adapter was created before these arguments were read, so the host flag is pushed
             // to it again here.
             if (commentAdapter != null) {
@@ -241,25 +251,9 @@
     @Override
     public void onUserInfoChanged(@Nullable UserInfo userInfo) {
         if (presenter != null) {
-            // The flag is true only when a user is present, their uuid is non-empty and it equals
-            // the room uuid. For example, with mUuid "a", a user with uuid "a" gives true, while a
-            // null user gives false before the star check below.
-            presenter.isHostOnline = userInfo != null && !TextUtils.isEmpty(userInfo.uuid)
-                    && TextUtils.equals(presenter.mUuid, userInfo.uuid);
-            if (null != presenter.starInfo &&
-                    null != presenter.starInfo.list &&
-                    !presenter.starInfo.list.isEmpty()) {
-                // The star list can raise the flag to true but never lower it. It compares against
-                // AppBaseInfoUtil.getUUId(), not the userInfo passed in, and the loop stops at the
-                // first match.
-                for (StarListEntity.StarEntity starEntity : presenter.starInfo.list) {
-                    if (!TextUtils.isEmpty(starEntity.uid)
-                            && TextUtils.equals(starEntity.uid, AppBaseInfoUtil.getUUId())) {
-                        presenter.isHostOnline = true;
-                        break;
-                    }
-                }
-            }
+            // The user passed in decides the flag; a null user, or one without a uuid, is never
+            // the host.
+            presenter.isHostOnline = isHostUser(userInfo == null ? null : userInfo.uuid);
             // Posted rather than applied directly, so the adapter update happens in
             // onHandleMessage.
             sendMessage(MSG_REFRESH_ADAPTER);
@@ -310,22 +304,16 @@
                 }
                 break;
             // The star info is stored only when its list is non-empty, so an empty list keeps the
-            // previous value. The flag is only ever set to true here, and a refresh is posted only
-            // when the current uuid is in the list.
+            // previous value. Each stored list decides the flag afresh, so the current user can
+            // gain or lose host status here, and a refresh is posted either way.
             case 18:
                 if (presenter != null) {
 
                     if (null != event3.starInfo &&
                             null != event3.starInfo.list && !event3.starInfo.list.isEmpty()) {
                         presenter.starInfo = event3.starInfo;
-                        for (StarListEntity.StarEntity starEntity : event3.starInfo.list) {
-                            if (!TextUtils.isEmpty(starEntity.uid)
-                                    && TextUtils.equals(starEntity.uid, AppBaseInfoUtil.getUUId())) {
-                                presenter.isHostOnline = true;
-                                sendMessage(MSG_REFRESH_ADAPTER);
-                                break;
-                            }
-                        }
+                        presenter.isHostOnline = isHostUser(AppBaseInfoUtil.getUUId());
+                        sendMessage(MSG_REFRESH_ADAPTER);
                     }
                 }
                 break;
@@ -462,6 +450,31 @@
         default:
             break;
         }
+    }
+
+    /**
+     * The single rule for host status: the room owner is always a host, anyone else only while
+     * the latest star list names them. Before the first star list arrives, the user who opened
+     * the panel as host keeps that status.
+     */
+    private boolean isHostUser(@Nullable String uuid) {
+        if (presenter == null || TextUtils.isEmpty(uuid)) {
+            return false;
+        }
+        if (TextUtils.equals(presenter.mUuid, uuid)) {
+            return true;
+        }
+        if (null == presenter.starInfo ||
+                null == presenter.starInfo.list ||
+                presenter.starInfo.list.isEmpty()) {
+            return TextUtils.equals(openedAsHostUuid, uuid);
+        }
+        for (StarListEntity.StarEntity starEntity : presenter.starInfo.list) {
+            if (TextUtils.equals(starEntity.uid, uuid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCloseListener(CloseListener closeListener) {
